The prompt panel is always half the screen width, with its height tied to that width. A long prompt or long button labels get cramped, and callers have no way to ask for a wider panel. Each dialog should be able to choose its panel width before it is shown.

Today show() sizes the content panel as a fixed share of the screen. contentParams.width is (int) (AppConst.SCREEN_WIDTH * 0.5F), contentParams.height is that width times 0.52f, and the button row is SCREEN_WIDTH * 0.08125. On a 1280 screen this always gives 640 by 332 with a 104-pixel button row. The adapter can change text, colours, font size and bold, but nothing about the panel's size. A dialog carrying a long prompt at a larger KEY_PROMPT_SIZE has to fit into the same 640 pixels.

I want the option on the dialog itself rather than as another adapter key. The size is a layout concern of this class. The adapter keys belong to a shared type that other dialogs read, and a new key would have to be added there. So I will add a width-ratio field that defaults to 0.5F, plus a public setter that returns the dialog so calls can be chained. show() will multiply by the field instead of the literal. The height stays tied to the width through 0.52f, so a wider panel keeps the same proportions. The button row still follows the screen width, because its height is computed from SCREEN_WIDTH and not from the panel width. Callers that never call the setter get exactly the same 640 by 332 on a 1280 screen.

Bad input needs care. A ratio of zero or below would collapse the panel, and anything above 1 would overflow the screen. The setter therefore accepts only values in (0, 1] and silently keeps the current ratio otherwise. NaN fails both comparisons and is ignored as well. The value is read inside show(), so it has to be set before the dialog is shown. The factory hands the dialog back as an AbstractDialog, so a caller probably needs a cast to reach the setter. On a 1280 screen, setWidthRatio(0.75F) gives a width of 960 and a height of 960 × 0.52f, truncated. setWidthRatio(1.5F) leaves the width at 640.

A test should pin down three things: the default width of half the screen, the width after a valid ratio, and that out-of-range values leave the previous width untouched. The sizing comment in show() also has to be updated to mention the default ratio.

@@ -27,6 +27,20 @@
 		if (adapter != null) {
 			this.setDialogAdapter(adapter);
 		}
+	}
+
+	/** Share of the screen width used by the content panel; its height follows as width × 0.52. */
+	private float widthRatio = 0.5F;
+
+	/**
+	 * Sets the panel width as a share of the screen width before show(). Values outside (0, 1],
+	 * including NaN, are ignored and the current ratio is kept.
+	 */
+	public SimplePromptDialog setWidthRatio(float ratio) {
+		if (ratio > 0F && ratio <= 1F) {
+			widthRatio = ratio;
+		}
+		return this;
 	}
 
 	@Override
@@ -93,9 +107,10 @@
 		}
 
 		ViewGroup.LayoutParams btnParams = dialogBtnLayout.getLayoutParams();
-		// With SCREEN_WIDTH 1280: width 640, height (int)(640 × 0.52) = 332, button row (int)104.0
-		// = 104.
-		contentParams.width = (int) (AppConst.SCREEN_WIDTH * 0.5F);
+		// With SCREEN_WIDTH 1280 and the default ratio 0.5F: width 640, height (int)(640 × 0.52) =
+		// 332, button row (int)104.0 = 104. A ratio of 0.75F gives width 960; the height follows
+		// as width × 0.52 and the button row keeps its height.
+		contentParams.width = (int) (AppConst.SCREEN_WIDTH * widthRatio);
 		contentParams.height = (int) (contentParams.width * 0.52f);
 		btnParams.height = (int) (AppConst.SCREEN_WIDTH * 0.08125);
 
